The graph test only checks the injected fields that a screen's own class declares. It looks up exactly one generated members injector, the one named after the instance's class. Fields a screen inherits from a base class are never checked. A screen whose injected fields all live in a base class makes the test fail with a class-not-found error instead of a useful assertion. The check should cover every class in a screen's hierarchy that has its own generated injector, so base-class injection is verified too, while keeping today's failure messages.

Today assertInjected turns the instance's class name into "<name>_MembersInjector" and loads that class with Class.forName. It then takes every static method whose name starts with "inject", maps each one to a field name by lowering the first letter after "inject", and asserts the field is non-null. It ends by requiring that at least one such field was counted. The field helper walks up the superclasses to find the field, but the list of fields to check comes only from the one injector tied to the concrete class.

This is a gap because Dagger writes a members injector for each class that declares injected members, and only that class's own fields get static inject methods there. When a subclass is injected, its injector delegates to the superclass injector for inherited fields, but those static methods live in the superclass's generated class, not in the subclass's. So a base fragment or base activity that declares, say, a viewModelFactory field is simply never looked at. If a screen declares nothing itself and inherits everything, Class.forName throws ClassNotFoundException for a class that was never generated. The test then errors out on a missing generated name instead of saying which field was left empty.

What I want is for assertInjected to walk from the instance's class up through every superclass. For each class it looks up that class's generated injector. If there is none, it moves on. If there is one, it checks every static inject method it finds. A small helper that returns the injector class or null keeps the loop readable, and it turns the ClassNotFoundException into an ordinary "this class declares nothing" answer. Framework classes such as Fragment, Activity and Object have no such generated class, so they fall through cleanly. Library base classes from dagger.android probably do have one, for example for an androidInjector field. If MainApplication or MainActivity extend those, their injected fields become checked too, and that is exactly the point.

I could instead collect every declared field carrying an @Inject annotation across the hierarchy. But that needs the annotation retained at runtime and duplicates Dagger's own rules about what counts as injected. The generated injectors are already the test's source of truth, so following them per class stays closer to what the graph really does.

The field lookup now starts from the class whose injector names the field, not from the concrete class. That matters if a subclass declares a field with the same name as one in its base. Starting at the concrete class would find the subclass's field twice and never read the base one. Starting at the declaring class finds the right one first, and the existing field helper already walks upward from whatever class it is given, so it needs no change. The assertion message uses that class's simple name. For the concrete class this gives the same text as today, for example "MainActivity.viewModelFactory". For a base class it names the base, which tells the reader where the field lives.

The final check stays as it is: at least one injected field must be found, with the same message. A screen whose own class has an injector but whose base has none behaves exactly as before. A screen with inherited fields now gets those checked as well. A screen with no injector anywhere in its hierarchy fails that assertion instead of throwing ClassNotFoundException. That is a clearer failure, and no current check becomes weaker: every field checked before is still checked, with the same non-null assertion.

A nested screen class would give a name with a dollar sign, while Dagger joins nested names with an underscore. The present code has the same limit. Screens here are top-level classes, so I leave that alone. The 53-fragment count, the Injectable check and the order of injection in the test body stay as they are, because nothing about which screens are covered changes.

The header comment describes assertInjected as reading the generated injector class, so it needs to say that superclasses with their own injector are read too. The javadoc on assertInjected needs the same correction. The test itself pins the behaviour down: every activity and fragment already passes through assertInjected, so the widened walk runs over the whole graph without any new cases.

@@ -3,7 +3,8 @@
  * inject each screen. Activities are constructed without launching them and injected through the
  * application's injector. Fragments come from the abstract methods of the two fragment builder
  * modules and are injected through MainActivity's injector. assertInjected reads the generated
- * X_MembersInjector class to learn which fields should be set, then checks each one through field.
+ * X_MembersInjector class of the screen and of each superclass that has one to learn which fields
+ * should be set, then checks each one through field.
  */
 package tv.sweet.tvplayer.di;
 
@@ -78,21 +79,39 @@
         }
     }
 
-    /** Every field that the class's generated X_MembersInjector sets is set. */
+    /**
+     * Every field that a generated X_MembersInjector sets is set. The search covers the instance's
+     * class and each of its superclasses, so fields a screen inherits from a base class are checked
+     * through the base class's own injector.
+     */
     private static void assertInjected(Object instance) throws ReflectiveOperationException {
-        Class<?> injector = Class.forName(instance.getClass().getName() + "_MembersInjector");
         int fields = 0;
-        for (Method method : injector.getDeclaredMethods()) {
-            // Only static inject* methods map to fields. The instance method injectMembers is
-            // skipped because it is not static.
-            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().startsWith("inject")) continue;
-            // For example, injectViewModelFactory gives viewModelFactory: the letters after
-            // "inject" with the first lowered.
-            String name = Character.toLowerCase(method.getName().charAt(6)) + method.getName().substring(7);
-            assertNotNull(instance.getClass().getSimpleName() + "." + name, field(instance.getClass(), name).get(instance));
-            fields++;
+        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+            Class<?> injector = membersInjector(c);
+            // A class that declares no injected fields has no generated injector of its own.
+            if (injector == null) continue;
+            for (Method method : injector.getDeclaredMethods()) {
+                // Only static inject* methods map to fields. The instance method injectMembers is
+                // skipped because it is not static.
+                if (!Modifier.isStatic(method.getModifiers()) || !method.getName().startsWith("inject")) continue;
+                // For example, injectViewModelFactory gives viewModelFactory: the letters after
+                // "inject" with the first lowered. The field is looked up from the class whose
+                // injector names it, so a same-named field in a subclass does not hide it.
+                String name = Character.toLowerCase(method.getName().charAt(6)) + method.getName().substring(7);
+                assertNotNull(c.getSimpleName() + "." + name, field(c, name).get(instance));
+                fields++;
+            }
         }
         assertTrue(instance.getClass() + " has injected fields", fields > 0);
+    }
+
+    /** The generated X_MembersInjector of the class, or null if the class declares no injected fields. */
+    private static Class<?> membersInjector(Class<?> type) {
+        try {
+            return Class.forName(type.getName() + "_MembersInjector");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
